The upload network watcher can crash the app or drop errors during the network transitions it exists to handle. If a network is reported available but the active network has already gone, the state check throws a NullPointerException on the main thread. The pause itself has no protection either: when it fails, the receiver crashes, or the "paused" toast could claim a pause that did not happen. Registration and unregistration of the receiver are also unguarded. Each of these failures should become a logged, explained outcome instead of a crash.

This service watches WiFi broadcasts and login changes and pauses every upload when the network drops, when it moves from WiFi to mobile data, or when the user logs out. Most of the work happens in getNetState and pauseAll. Both run inside onReceive on the main thread, and getNetState also runs once in onCreate. Any exception that escapes them therefore takes the app down, and this happens at the moment the network changes, which is exactly when the service matters.

The clearest fault is in getNetState. It first asks NetworkUtil.isNetworkAvailable. If that says yes, it fetches the ConnectivityManager and calls getActiveNetworkInfo, then calls mActiveInfo.getType() without checking the result. On Android, getActiveNetworkInfo returns null when there is no default network. That can happen between the two calls, because the WiFi broadcasts arrive exactly while connectivity is changing. The result is a NullPointerException in onReceive, or in onCreate if the service starts during a handover. getActiveNetworkInfo can also throw SecurityException if the network-state permission is missing. Nothing catches that today either.

For the null case I want getNetState to return STATE_NET_NO and log why. I considered returning lastState, treating the moment as "no change", but that hides a real loss of the default network. The receiver already handles STATE_NET_NO cleanly: it calls pauseAllNoNet and records the state. The SecurityException case gets the same result with its own log message. The connectMgr == null branch currently falls through to STATE_NET_NO silently. It gets a log line so all the "no network" outcomes can be told apart in the log. The comment above the method lists three cases that return STATE_NET_NO, and that list becomes false, so I extend it to cover the missing active network and the permission failure.

Here is an example. lastState is STATE_NET_WIFI (1), a NETWORK_STATE_CHANGED_ACTION arrives, isNetworkAvailable returns true, and getActiveNetworkInfo returns null. Today getType() throws and the process dies. Afterwards getNetState logs the missing active network and returns -1. Since 1 != -1, pauseAllNoNet runs and pauses the uploads with the network-change tip, and lastState becomes -1. If mobile data arrives next, the state is 2 and lastState is -1, so the receiver only records the new state. The uploads were already paused by the earlier broadcast with the same tip a direct WiFi-to-mobile switch would have shown, so the user sees the same outcome.

The second fault is in pauseAll. It calls UploadTask.get().hasUploadingFile() and UploadTask.get().pauseAll() with no protection. If either throws, the receiver crashes. There is also a subtler issue with the toast, which is shown right after the pause call. A pause that could fail part-way has to be kept apart from the toast that announces it, so the user is never told uploads are paused when they are not. I wrap the check and the pause together in a try/catch on RuntimeException and log the failure with its message. On failure the method returns before the toast. When nothing is uploading, the method logs "没有正在上传的任务" and returns early, as before. The tip handling is unchanged: a null or empty tip still shows nothing.

I chose RuntimeException rather than something narrower because UploadTask lives elsewhere. I do not know which unchecked exceptions its pause path throws. It probably touches upload threads or storage, either of which can fail in ways that are not worth a crash here. Catching Throwable would also swallow Errors, which is too much.

Receiver registration is the third place. onCreate calls registerReceiver unguarded. onDestroy calls unregisterReceiver unguarded, and its comment already points out that unregistering a receiver that was never registered throws IllegalArgumentException. I add a receiverRegistered field. onCreate sets it to true only after registerReceiver returns. If registration throws, onCreate logs that automatic pausing is unavailable and the service keeps running instead of failing to start. onDestroy checks the flag, logs and returns if there is nothing to unregister, and otherwise unregisters inside a try/catch for IllegalArgumentException. A finally block resets the flag. The onDestroy comment is extended so it stays accurate.

Another option was to catch everything once in onReceive and leave the helpers alone. That would stop the crashes, but it would also make getNetState's "no active network" look like a generic failure, and the WiFi-to-no-network transition would be lost instead of pausing the uploads. Handling the failure where it happens keeps each outcome meaningful. The null network becomes "no net", and a failed pause becomes "no toast".

The login path needs nothing new. pauseAllLogout only decides whether to call pauseAll with a null tip, and it gets the new protection through pauseAll. The lastState update in onReceive is also untouched. It still runs after the action and only when the state changed, and getNetState no longer throws before it.

For callers, App still starts the service with startService and sees no difference. The test builds the service with Robolectric and then calls onDestroy. Presumably it creates the service first, so registration succeeds, the flag is true, and onDestroy unregisters exactly as before. The one visible difference is that onDestroy on a service whose registration never happened now logs instead of throwing IllegalArgumentException. That is intended.

A test should pin down several things. First, when ConnectivityManager reports a null active network while NetworkUtil says a network is available, getNetState does not throw and the receiver treats the state as no network. In Robolectric that means shadowing the active network as null. Second, with an upload running and lastState at WiFi, that broadcast pauses uploads. Third, if the upload pause throws, no toast is shown, which Robolectric's toast shadow can check. Fourth, calling onDestroy without onCreate no longer throws. Finally, the normal create-then-destroy cycle still unregisters the receiver, which the shadow application's registered receivers can show.

@@ -48,6 +48,11 @@
      * 上一次网络状态
      */
     private int lastState = -1;
+
+    /**
+     * Whether netChangeReceiver was registered successfully in onCreate.
+     */
+    private boolean receiverRegistered = false;
 
     BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
 
@@ -101,7 +106,14 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction("com.lanlevan.login.stateChange");
-        registerReceiver(netChangeReceiver, filter);
+        try {
+            registerReceiver(netChangeReceiver, filter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the receiver the service cannot pause anything, but it must not take the
+            // app down with it; onDestroy skips unregistering in this case.
+            LogUtil.e(this, "注册网络监听失败,无法自动暂停上传: " + e.getMessage());
+        }
     }
 
     @Override
@@ -115,8 +127,19 @@
         super.onDestroy();
         LogUtil.i(this, "服务已销毁 !!!");
         // Pairs with the registration in onCreate. Unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(netChangeReceiver);
+        // registered throws IllegalArgumentException, so it is skipped when registration did not
+        // succeed, and a failure here is logged instead of crashing the shutdown.
+        if (!receiverRegistered) {
+            LogUtil.e(this, "网络监听未注册,无需注销");
+            return;
+        }
+        try {
+            unregisterReceiver(netChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(this, "注销网络监听失败: " + e.getMessage());
+        } finally {
+            receiverRegistered = false;
+        }
     }
 
     private void pauseAllNoNet() {
@@ -150,15 +173,22 @@
     private void pauseAll(String tip) {
         // Checked first, so a state change with no active upload neither pauses anything nor shows
         // a toast.
-        if (UploadTask.get().hasUploadingFile()) {
+        try {
+            if (!UploadTask.get().hasUploadingFile()) {
+                LogUtil.i(this, "没有正在上传的任务");
+                return;
+            }
             UploadTask.get().pauseAll();
-            // 提示已暂停
-            if (!TextUtils.isEmpty(tip)) {
-                Toast.makeText(getApplicationContext(), tip,
-                        Toast.LENGTH_LONG).show();
-            }
-        } else {
-            LogUtil.i(this, "没有正在上传的任务");
+        } catch (RuntimeException e) {
+            // The toast tells the user that uploads are paused; it must not appear when pausing
+            // failed part-way, so the failure is only logged.
+            LogUtil.e(this, "暂停上传任务失败: " + e.getMessage());
+            return;
+        }
+        // 提示已暂停
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(getApplicationContext(), tip,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -166,16 +196,28 @@
      * 获取网络状态
      */
     private int getNetState() {
-        // Returns STATE_NET_NO in three cases: NetworkUtil reports no network, no
-        // ConnectivityManager is available, or the active network is WiFi but checkWifiConnected
-        // says WiFi is not connected.
+        // Returns STATE_NET_NO in five cases: NetworkUtil reports no network, no
+        // ConnectivityManager is available, reading the active network is refused or finds none,
+        // or the active network is WiFi but checkWifiConnected says WiFi is not connected.
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             LogUtil.e(this, "没有网络链接");
         } else {
             ConnectivityManager connectMgr = (ConnectivityManager) getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectMgr != null) {
-                NetworkInfo mActiveInfo = connectMgr.getActiveNetworkInfo();
+                NetworkInfo mActiveInfo;
+                try {
+                    mActiveInfo = connectMgr.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    LogUtil.e(this, "读取当前网络失败,缺少网络状态权限: " + e.getMessage());
+                    return STATE_NET_NO;
+                }
+                if (mActiveInfo == null) {
+                    // NetworkUtil reported a network, but the active network is already gone,
+                    // for example while switching between WiFi and mobile data.
+                    LogUtil.e(this, "没有当前活动网络,当无网络处理");
+                    return STATE_NET_NO;
+                }
                 // 当前使用的移动网络
                 if (mActiveInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     LogUtil.e(this, "移动网络链接 !!! ");
@@ -195,6 +237,8 @@
                     LogUtil.e(this, "未网络链接,当WiFi网络处理");
                     return STATE_NET_WIFI;
                 }
+            } else {
+                LogUtil.e(this, "无法获取ConnectivityManager,当无网络处理");
             }
         }
         return STATE_NET_NO;
